The text area of this shape keeps the same insets however large the corners are made, so with a big corner adjustment text can run into the corner cuts. The text area should move inwards as corners grow past the default, leaving default and smaller corners as they are today.

The outline places its points gdAdj in from each corner, so the corners take up more of the square as the adjustment rises. textRect ignores this: it always hands 1800, 1350, 19800 and 20250 to wrapAngle. Those numbers suit the default adjustment of 3600, but for a larger corner the text box stays put while the corner moves in under it.

The fixed numbers already suggest a rule. 1800 is half of 3600 and 1350 is three eighths of it, so deriving the insets from gdAdj with those two ratios gives the present values at the default. Both fractions are exact in float here, so the arguments to wrapAngle are identical there, as is the result after truncation. Adding a separate margin on top of the fixed insets would need a new invented number and would shift the default layout.

The range needs bounds at both ends. Below 3600 I keep the present insets, because letting them shrink would move text in existing drawings towards the edge for no benefit. Above 10800, half the square, the two points on an edge have met and would cross, so I stop growing there; otherwise an adjustment past 21600 would turn the text box inside out. The limits are therefore 5400 across and 4050 down. The outline itself keeps using the unbounded gdAdj, and the mapping through wrapAngle and scaleRatio is untouched. The header comment calls the insets fixed, so it has to change too.

With gdAdj at 9000, wrapAngle receives 1800, 1350, 19800 and 20250 today; it will receive 4500, 3375, 17100 and 18225. With 14400, the bound applies and it receives 5400, 4050, 16200 and 17550. A test should pin an unchanged textRect at 3600 and at something smaller such as 1000, a narrower one at 9000, and equal ones at 10800 and 14400. A non-square rect is worth including, since each axis passes its own extent to wrapAngle.

@@ -2,7 +2,7 @@
  * Builds one closed outline through eight points, two near each corner of a 21600-unit square and
  * each gdAdj in from that corner along an edge. The square is scaled uniformly by the shorter side
  * of rect, and every coordinate goes through wrapAngle with the extent of its own axis. textRect
- * uses fixed insets through the same mapping.
+ * goes through the same mapping, with insets that grow with gdAdj once it exceeds the default.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -86,13 +86,17 @@
     path.transform(m);
     paths[0] = path;
 
-    // The insets are fixed at 1800 across and 1350 down on each side, since 21600 - 19800 = 1800
-    // and 21600 - 20250 = 1350. They go through the same wrapAngle and scaleRatio mapping as the
-    // outline and are truncated to int.
-    textRect.set((int) (wrapAngle(1800, scaleWidth) * scaleRatio + offsetX),
-        (int) (wrapAngle(1350, scaleHeight) * scaleRatio + offsetY),
-        (int) (wrapAngle(19800, scaleWidth) * scaleRatio + offsetX),
-        (int) (wrapAngle(20250, scaleHeight) * scaleRatio + offsetY));
+    // The insets are half of gdAdj across and three eighths of it down on each side, so the default
+    // 3600 gives 1800 and 1350. For this, gdAdj counts as at least 3600 and at most 10800, where
+    // the two points on an edge meet. The insets go through the same wrapAngle and scaleRatio
+    // mapping as the outline and are truncated to int.
+    final float insetAdj = Math.min(Math.max(gdAdj, 3600), 10800);
+    final float insetX = insetAdj / 2;
+    final float insetY = insetAdj * 3 / 8;
+    textRect.set((int) (wrapAngle(insetX, scaleWidth) * scaleRatio + offsetX),
+        (int) (wrapAngle(insetY, scaleHeight) * scaleRatio + offsetY),
+        (int) (wrapAngle(21600 - insetX, scaleWidth) * scaleRatio + offsetX),
+        (int) (wrapAngle(21600 - insetY, scaleHeight) * scaleRatio + offsetY));
   }
 
   @Override
